When nobody is signed in, the push alias still comes out as "mb//" followed by the device ID. The emptiness check in registerTuyaPush never fires, because the prefix is always there. So a device with no user, a user with no uid, or a missing device ID gets registered under an alias that identifies no one. The alias should only be produced, and registration attempted, when both the uid and the device ID are present.

Today tuyaPushTokenGenetor starts uid as an empty string and only overwrites it when getUser() returns a user. It then always returns PREFIX_MB + uid + "/" + deviceId. Its own comment spells out the result for a signed-out device: uid "u1" and device "d9" give "mb/u1/d9", while no user gives "mb//d9". If getUid() itself returns null, string concatenation gives "mb/null/d9". A null device ID likewise gives "mb/u1/null". In registerTuyaPush the result is guarded with TextUtils.isEmpty, but the prefix makes the string non-empty in every one of these cases. The guard therefore never skips anything, and the cloud is asked to bind pushes to an alias shared by every signed-out install, or to one containing the literal text "null".

The generator is the natural place to fix this, because it is where the two segments are known. I want it to return null whenever the device ID is empty, there is no user, or the user's uid is empty. The existing isEmpty guard in registerTuyaPush then starts doing the job it was evidently written for. One alternative is to keep the generator unchanged and parse the finished string in registerTuyaPush, looking for an empty segment. That is fragile and duplicates knowledge of the format. Another is to substitute a placeholder uid, but that is still an alias that belongs to nobody. Returning null keeps the successful format exactly as it is, so a server that already knows "mb/uid/deviceId" aliases is unaffected.

I keep the lookup order: device ID first, then the user. This means a missing device ID short-circuits before the user instance is touched. The generator's comment, which currently promises "mb//d9" for a signed-out device, becomes false and has to be rewritten. The Javadoc should say when null comes back, because the method is public. In registerTuyaPush the condition stays as it is. I only add a short comment explaining what a null token means there, since the onSuccess path and the shared callback need no change. The aggregation app calls registerTuyaPush, probably at startup. On a signed-out start it now registers nothing instead of registering the empty-uid alias. A later call after login should probably still pick up the real uid, since the token is computed on every call.

With the new code, uid "u1" and device "d9" still give "mb/u1/d9", and registration proceeds as before. No signed-in user with device "d9" gives null instead of "mb//d9", so registerDevice is never called. A user whose getUid() is null or empty gives null instead of "mb/null/d9" or "mb//d9". An empty device ID gives null instead of "mb/u1/".

A test should cover these four cases against the generator: the normal alias is unchanged, and each missing piece yields null. It should also check that registerTuyaPush makes no registerDevice call when the generator returns null.

@@ -33,6 +33,8 @@
         // The token is computed once and captured, so the same value goes to both registerDevice
         // and registerTuyaPushListener even if the login state changes in between.
         final String pushToken = tuyaPushTokenGenetor();
+        // A null token means there is no signed-in user with a uid, or no device ID. Registering
+        // then would bind pushes to an alias that belongs to nobody, so nothing is sent.
         if (!TextUtils.isEmpty(pushToken)) {
             TuyaHomeSdk.getPushInstance().registerDevice(pushToken, "tuya", new IResultCallback() {
                 @Override
@@ -88,15 +90,24 @@
 
     /**
      * Generate a alias ID according to devid and uid
+     *
+     * @return the alias, or null when the device ID, the logged-in user or its uid is missing,
+     * because an alias with an empty segment would not identify this user on this device
      */
     public static String tuyaPushTokenGenetor() {
-        // Example: uid "u1" and device ID "d9" give "mb/u1/d9". With no logged-in user the uid
-        // stays empty, giving "mb//d9".
+        // Example: uid "u1" and device ID "d9" give "mb/u1/d9". With no logged-in user, a user
+        // without a uid, or no device ID, there is no usable alias and null is returned.
         String deviceId = PhoneUtil.getDeviceID(TuyaSmartNetWork.mAppContext);
-        String uid = "";
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        if (user != null) {
-            uid = user.getUid();
+        if (user == null) {
+            return null;
+        }
+        String uid = user.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
         }
         return PREFIX_MB + uid + "/" + deviceId;
     }
